The dialog for changing a meeting's attendee count always opens with an empty number field. Someone who wants to adjust the current count, say from 12 to 13, cannot see the present value and has to remember it and type it in full. Pressing confirm at once gives the "invalid number" hint instead of keeping the count. Callers should be able to pass the current count when building the dialog so the field opens prefilled, with the cursor after the last digit. Leaving the count out, or passing zero or less, should behave exactly as today.

Today the number field starts empty every time. `initView` inflates the layout, looks up `attendNumInput` and binds the buttons, and nothing ever writes into the field. `show` only gives it focus. The Builder offers a context and a listener and nothing else. So the dialog has no way to learn the count it is meant to change. For a dialog whose whole purpose is "modify the number", that is the gap: the user edits a value they cannot see.

The confirm path makes this worse. An empty field trims to an empty string, so `Integer.parseInt` throws. The catch sets `attendNum` to 0, and the `attendNum <= 0` check shows the `mt_meeting_modify_num_hint` toast. So opening the dialog and pressing confirm right away never keeps the current count. It only produces the hint.

I want an optional starting value that a caller can hand to the Builder. The dialog should put it into the field before it appears. The Builder already fixes everything and then calls `show()` inside `build()`, so the value has to reach the dialog in `build()`, before that `show()`. I will give the Builder a chainable setter next to `setListener` with a matching field. I will also give the dialog a public `setInitialNum(int)`, so code that builds the dialog directly or reuses one can refill it too. The field already exists when the constructor finishes, because `initView` runs there, so calling the setter before `show()` is safe.

I considered storing the value only in a dialog field and writing it into the EditText inside `show()`. But `show()` runs again on every re-show, and it would throw away whatever the user had typed since. Writing the text in the setter keeps `show()` free of that. `show()` then only moves the cursor to the end of the field, after the existing `requestFocus()`. With a prefilled "12" the cursor lands after the "2", so a backspace or an extra digit works at once. With an empty field the selection is 0, the same place it is today.

For edge cases, the Builder's field defaults to 0. A caller that never sets it, such as the meeting fragment, which only calls `createBuilder(activity).setListener(...)`, leads to `setInitialNum(0)`. That clears the field, which matches today's empty start. A negative number is treated the same way: anything at or below zero is not a valid count and would only set up the confirm check to reject it, so the field stays empty. I clear the field through `getText().clear()` rather than setting a literal. The confirm logic is untouched: whatever is in the field when confirm is pressed is still trimmed, parsed, checked against `<= 0` and passed to the listener before `dismiss()`.

Two examples. With a starting value of 12, today the field is empty and an immediate confirm shows the hint and leaves the dialog open. After the change the field reads "12" with the selection at index 2. An immediate confirm parses 12, calls `onNumberConfirmed(12)` and dismisses. With no starting value, today and afterwards the field is empty, and confirm shows the hint as before.

Nothing else in the class depends on the field being empty. The listener contract, the toast text, the window sizing through `DialogUtils` and the bottom gravity all stay as they are. No existing signature changes. `setListener` and `build` keep their shapes, and the fragment keeps compiling and behaving the same until someone passes the count. The `build()` comment about returning an already visible dialog remains true, since the starting value is applied before that `show()`.

A test should pin down the following. Building with `setInitialNum(12)` leaves "12" in the field with the selection at its end. Confirming without typing reports 12 to the listener. Building with 0, with a negative value, or without the setter leaves the field empty, and confirm still shows the hint and keeps the dialog open. The existing check that the builder yields a `ModifyMeetingNumDialog` keeps passing unchanged.

@@ -64,6 +64,19 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Fills the number field with the current count, so the user adjusts it instead of retyping
+     * it. A value of 0 or below leaves the field empty, just as when no count is given.
+     */
+    public void setInitialNum(int num) {
+        if(num > 0) {
+            attendNumInput.setText(String.valueOf(num));
+        } else {
+            attendNumInput.getText().clear();
+        }
+        attendNumInput.setSelection(attendNumInput.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(contentView);
@@ -127,6 +140,8 @@
         attendNumInput.setFocusable(true);
         attendNumInput.setFocusableInTouchMode(true);
         attendNumInput.requestFocus();
+        // A prefilled count keeps the cursor after its last digit, so it can be edited at once.
+        attendNumInput.setSelection(attendNumInput.getText().length());
     }
 
     public static Builder createBuilder(Context context) {
@@ -140,6 +155,8 @@
     public static class Builder {
         private Context context;
         private OnNumberConfirmListener listener;
+        // Current count shown in the field on open; 0 or below means the field starts empty.
+        private int initialNum;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,11 +167,20 @@
             return this;
         }
 
+        /**
+         * Prefills the dialog with the current attendee count. Values of 0 or below are ignored.
+         */
+        public Builder setInitialNum(int num) {
+            this.initialNum = num;
+            return this;
+        }
+
         public ModifyMeetingNumDialog build() {
             // The dialog is shown here, so callers get back a dialog that is already visible.
             ModifyMeetingNumDialog dialog = new ModifyMeetingNumDialog(context);
             dialog.context = this.context;
             dialog.listener = listener;
+            dialog.setInitialNum(initialNum);
             dialog.show();
             return dialog;
         }
